The supplementary invoice history often leaves the user with nothing. If the request fails, or the reply carries no payload, the screen hears nothing at all, and one record that does not fit the expected shape loses the entire history.

Every history reply should reach the screen while it is still there. A missing payload should count as an empty history. Good records should appear even when others are unreadable, with a short message that some are missing. A failed or wholly unreadable load should show a message, using the request's own text when it has one.

The history request has two callbacks, and both can end in silence. In onResult, everything sits behind one condition that requires a view, a reply and a payload, so a reply whose getData() is null falls through without any call to the view. In onError the body is empty, and the comment above it says outright that failures are ignored. From the user's side, a failed request, an empty account and a slow network all look the same.

The third weakness is in the conversion. The payload is written to JSON as a whole and read back as an ArrayList of OrderInvoiceModel in a single fromJson call. Gson gives an all-or-nothing answer there: if any element cannot be read as that model, it throws JsonSyntaxException and the elements already read are gone. Nothing in onResult catches it, so it leaves the callback. Whether it then ends the app or is swallowed depends on how DataRepository invokes callbacks, which still has to be checked, but in either case the list never arrives.

Take a payload of three elements where the first and third are proper records and the second is the bare string "x". Under the present lines fromJson expects an object at the second position, finds a string and throws, so the view gets no call and two good records are lost. Under the new lines the first and third are read, the second is skipped, and the view receives a short message that some records cannot be displayed, followed by a list of two.

Now take a payload that is an object, {}, where a list is expected. Today this also throws out of onResult. With the new lines the tree is not an array, so the view gets the load-failed message and no list. I do not want to hand over an empty list in that case, because it would claim that the user has no history when the truth is that we cannot tell. The same reasoning applies to a non-empty array in which no element can be read: that is a failed load, not an empty one.

A null payload is different. The request succeeded and there is simply nothing in it, so I treat it as an empty history and pass an empty ArrayList to getSuppleInvoiceHistorySuccess. The view can already receive that value today, since a payload of [] parses to an empty list and is passed on, so this is no new kind of input for it. A null reply object has no such reading; there is no answer at all, and it gets the load-failed message. It is worth checking that a null payload is never the server's way of refusing a request, though such refusals probably come through onError.

The simplest alternative would be a try/catch around the existing fromJson call. That stops the exception, but one bad record would still cost the user all the others, which is the larger part of the problem. Splitting the payload into elements first is what makes it possible to keep the good ones. I use gson.toJsonTree for the split instead of testing the payload for a Java collection, because the payload is untyped and the tree form asks only whether it serialises to an array. It also turns a null payload into a JSON null, so one isJsonNull check covers that case.

For each element I still go through text, with toJson and then fromJson, although Gson can read a model directly from a tree element. The reason is number handling. Generically parsed JSON holds numbers as doubles, and reading an int from a tree can quietly truncate a fraction, whereas reading from text rejects it. Keeping the text step means a record that is accepted today is read with the same values, and one that is refused today is refused still, only without dragging down its neighbours. An element that is JSON null gives a null model; it counts as unreadable, so the list no longer contains null entries.

For failures, view.showMessage is the natural channel, because getAddress in this presenter already reports its errors that way. The history onError passes on the request's own message when there is one and falls back to the fixed load-failed text when it is empty, since a blank message would be hardly better than silence. No list is delivered on failure, so whatever the screen showed before stays in place, which is the useful half of the old behaviour. The error code remains unused.

The order of calls in the partial case deserves a thought. I send the message before the list, so that handing over the list is the last thing the presenter does with the view. If the view reacted to the list by leaving the screen, a message sent afterwards might meet a view that is already gone. The view check itself stays at the top of each callback, so a late reply to a closed screen is still dropped.

A test with a fake view should pin the outcomes: null payload and [] each give one empty list and no message; the three-element example gives one message and a list of two in their original order; {} and an array of only unreadable elements give the load-failed message and no list. For onError, a non-empty text should come through untouched and an empty or null one should become the fallback. The file comment that speaks of turning the payload into a typed list in one round trip also has to change, as the records are now read singly.

@@ -2,14 +2,16 @@
  * Fetches a delivery address and the supplementary invoice history through the shared
  * DataRepository, and the invoice notice through ApiManager. Replies come back asynchronously to
  * InvoiceView, the view held by BasePresenter. The history payload arrives as an untyped object
- * and is turned into a typed list by a Gson round trip.
+ * and is read record by record with Gson, so an unreadable record does not cost the others.
  */
 package com.alratix.invoice.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.alratix.ZJApp;
 import com.alratix.bean.BaseBeanModel;
 import com.alratix.common.presenter.BasePresenter;
@@ -27,6 +29,12 @@
  * the reply arrives.
  */
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
+
+    /** Shown when the history request fails without a text of its own or its reply is unreadable. */
+    private static final String HISTORY_FAILED = "补开发票记录加载失败，请稍后重试";
+
+    /** Shown along with the list when some of the history records could not be read. */
+    private static final String HISTORY_PARTIAL = "部分补开发票记录无法显示";
 
     /**
      * Taken once from the DataRepository singleton when the presenter is built, so every request
@@ -62,27 +70,66 @@
         mDataRepository.getSuppleInvoiceHistory(new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel data) {
-                // A null reply or null payload is dropped silently, so the view gets no call at
-                // all.
-                if (view != null && data!=null && data.getData()!=null) {
-                    Gson gson = ZJApp.getGson();
-                    // getData() holds generically parsed JSON, such as a list of maps. Writing it
-                    // back to JSON and reading it with a TypeToken yields real OrderInvoiceModel
-                    // objects, because the anonymous TypeToken subclass keeps the element type at
-                    // runtime.
-                    String json = gson.toJson(data.getData());
-                    // Guards against an empty string before parsing; the view again gets no call.
-                    if (TextUtils.isEmpty(json)) return;
-                    ArrayList<OrderInvoiceModel> orderInvoiceModels =  gson.fromJson(json, new TypeToken<ArrayList<OrderInvoiceModel>>(){}.getType());
-                    view.getSuppleInvoiceHistorySuccess(orderInvoiceModels);
+                if (view == null) return;
+                if (data == null) {
+                    view.showMessage(HISTORY_FAILED);
+                    return;
+                }
+                showSuppleInvoiceHistory(data.getData());
+            }
+            // Only a message is sent, so the screen keeps whatever list it showed before.
+            @Override
+            public void onError(String message, int code) {
+                if (view != null) {
+                    view.showMessage(TextUtils.isEmpty(message) ? HISTORY_FAILED : message);
                 }
             }
-            // History failures are ignored, so the screen keeps whatever it showed before.
-            @Override
-            public void onError(String message, int code) {
+        });
+    }
 
+    /**
+     * Hands the readable records of a history payload to the view. The payload is generically
+     * parsed JSON, such as a list of maps; a null payload means that there is no history.
+     */
+    private void showSuppleInvoiceHistory(Object payload) {
+        Gson gson = ZJApp.getGson();
+        ArrayList<OrderInvoiceModel> orderInvoiceModels = new ArrayList<>();
+        // A null payload becomes a JSON null here.
+        JsonElement tree = gson.toJsonTree(payload);
+        if (!tree.isJsonNull()) {
+            if (!tree.isJsonArray()) {
+                view.showMessage(HISTORY_FAILED);
+                return;
             }
-        });
+            JsonArray records = tree.getAsJsonArray();
+            for (JsonElement record : records) {
+                OrderInvoiceModel model = readHistoryRecord(gson, record);
+                if (model != null) {
+                    orderInvoiceModels.add(model);
+                }
+            }
+            // An empty list would wrongly say that there is no history.
+            if (records.size() > 0 && orderInvoiceModels.isEmpty()) {
+                view.showMessage(HISTORY_FAILED);
+                return;
+            }
+            if (orderInvoiceModels.size() < records.size()) {
+                view.showMessage(HISTORY_PARTIAL);
+            }
+        }
+        view.getSuppleInvoiceHistorySuccess(orderInvoiceModels);
+    }
+
+    /**
+     * Reads one record, or returns null if it does not fit the model. Going through text keeps
+     * Gson strict about numbers; reading from the tree could truncate a fraction silently.
+     */
+    private static OrderInvoiceModel readHistoryRecord(Gson gson, JsonElement record) {
+        try {
+            return gson.fromJson(gson.toJson(record), OrderInvoiceModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
